The server window reports almost nothing about how it was set up. A bad command-line argument silently becomes mode -1 and is handed to the Pacman level unchanged. Modes above 3 quietly turn into level 1. A second menu path is ignored without a word. A missing menu item or an unset server fails with a bare NullPointerException. Startup and the chosen mission, level fallbacks, ignored arguments and misuse of the menu helpers should all be logged with their values. A slider move before any server exists should be reported and skipped instead of crashing the event thread.

Right now this class says almost nothing about itself. The only messages it prints are the echoed argument in main and the fixed strings "Wumpus GUI loaded" and "Pacman GUI loaded" in addMissionPanel. Neither says which mode was asked for or which Pacman level was set. Every other decision in the class happens silently, and the failures that can happen show up as exceptions with no message.

The clearest gap is the mode handling. In main, a single argument that is not "godmode" and does not parse as an integer becomes -1 in the NumberFormatException handler. addMissionPanel then sends -1 to the default branch. Since -1 is not greater than 3, it calls setPacmanLevel(-1). Take the argument "abc": today the console shows "abc" and "Pacman GUI loaded", and nothing tells the operator the level is now -1. Take the argument "7": it reaches setPacmanLevel(1), which the comment admits, but no output says so. I want both cases visible. A value above 3 gets a warning that it falls back to level 1. A negative value gets a warning that it goes to the level unchanged. I keep the behaviour exactly as it is, because other code and tests create ServerGUI(0) and ServerGUI(1) and expect today's results.

main has a second blind spot. Any argument count other than one goes to ChooseMissionDialog, so a user who passes two arguments gets the dialog and no explanation. I will log a warning with the count when there is more than one argument. I will also log the mission returned by the dialog, and log which path produced the mode: a number, "godmode", or the fallback. For "2" the log will say mode 2 came from the command line. addMissionPanel will then log that it is adding the panel for mode 2. For "abc" the log will carry the rejected text, the fallback to -1, and the negative-level warning.

For the logging itself I will use java.util.logging, with one static Logger named after the class. The file already depends only on the JDK and the project's own helpers, so a logging library would add a dependency for no gain. I keep the two existing System.out lines and the echo of args[0] as they are. Something watching the console may look for them, and the task is to add diagnostics, not to change current output. The new messages go to the logger and sit beside those lines.

addMissionPanel also never checks whether a panel already exists. Calling it twice puts a second panel into BorderLayout.CENTER. Going by the panel constructors, each panel probably also replaces the server through setmServer and calls addMenue, which will ignore the new menu path. That is legal, so I will not block it, but it should leave a warning naming the mode. I will also wrap both panel constructors in a catch that logs the exception at SEVERE with the panel type and rethrows the same exception. Callers see no difference, and a failure while building the field panel or loading its menu file is tied to the mission being loaded.

In the constructor, the language directory is built inline as new File(".", "/Daten/language/"). When the program starts from the wrong working directory, the captions break with no hint why. I will pull the File into a local, log its absolute path at FINE, and warn if it is not a directory. I still pass the same File to Language.createInstance, so the language setup does not change.

addMenue builds the bar only on its first call, and later paths are dropped silently. WumpusServerPanel and PacmanServerPanel pass their own .prop paths, and the panel tests call addMenue(null) to get the existing bar. To report a different path I need to remember the first one, so I add a private field holding the loaded path. On a later call with a non-null path that differs, I log that it is ignored. A null path, as the tests pass, and the same path again produce no message. The method still returns the same bar in every case.

The cast of getComponent(1) to JMenu is the other fragile spot in addMenue. A menu file with a single top-level menu, or with something other than a JMenu in the second slot, fails there with a ClassCastException or an index error that says nothing about which file caused it. I will check getComponentCount() and instanceof JMenu first and log a SEVERE message naming the path. The original line still runs unchanged after the check, so the same exception is still thrown. I prefer this to a try/catch around the whole line, because that would also catch failures from Language.createMenu() and blame the menu file for them.

addMenuItem does two lookups with no checks. If addMenue has not run, myMenuBar is null. If the name is not in the menu file, getJMenuItem probably returns null. Both end in a NullPointerException with no text. I will keep the exception type, since the method already uses NullPointerException as its failure signal. Each case will log at SEVERE and throw with a message that names the item and, for an unknown item, the menu file it was looked up in. Callers that handle or expect the exception are unaffected. The javadoc that says addMenue must run first stays true, and I will extend it to describe the failure. Separately, the Exit item calls System.exit(1) without a word. One info line before the exit shows in the log that the shutdown was deliberate.

The slider listener calls mServer.setSleepTime on every change, and its comment says setmServer must have been called before the user touches the slider. The constructor calls erstellSlider and makes the frame visible before any mission panel exists. Until a panel constructor calls setmServer, the slider can therefore be moved with mServer still null, which throws a NullPointerException on the event thread. This is the one place where I change behaviour on purpose. When mServer is null, the listener logs a warning with the slider value and returns. When a server is set, it logs the new value at FINE and forwards it exactly as before. The comment has to change to say this. The earlier comment, about setting the value 800 before the listener is attached, stays true.

There are edge cases in the level messages. The negative-level warning can only come from the default branch, because 0 goes to Wumpus. Values 1 to 3 produce no warning, and 4 and above produce the fallback warning. The duplicate-panel warning reads mWumpusPanel and mPacmanPanel before the switch, so the first call never logs it.

Tests should pin down the behaviour that is meant to stay the same and the one change. ServerGUI(7) must still set Pacman level 1, and a handler attached to the class logger should get a WARNING mentioning mode 7. A second addMenue with a different path must return the same bar and log an INFO message. addMenuItem with an unknown name must still throw NullPointerException, now with the item name in the message. Moving the slider before setmServer must no longer throw and must log a WARNING containing the value.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +38,10 @@
  */
 public class ServerGUI extends JFrame implements ISpracheAendern {
     private static final long serialVersionUID = -132366861592199506L;
+    private static final Logger LOG = Logger.getLogger(ServerGUI.class.getName());
+	
+	/** Path the menu bar was built from; later addMenue calls with another path are ignored. */
+	private String loadedMenuPath;
 	
 	private JSlider slider;
 	private JLabel lStepSpeedWait;
@@ -56,7 +62,12 @@
         GuiMethoden.setCenter(this);
         // Language must exist before erstellSlider runs, because that method reads the slider
         // caption through getWord.
-        Language.createInstance(new File(".", "/Daten/language/"));
+        File languageDir = new File(".", "/Daten/language/");
+        LOG.fine("Loading language files from " + languageDir.getAbsolutePath());
+        if (!languageDir.isDirectory())
+            LOG.warning("Language directory " + languageDir.getAbsolutePath()
+                    + " does not exist; captions may be missing");
+        Language.createInstance(languageDir);
         Language.add(this);
         erstellSlider();
         // The frame is shown before any mission panel exists; addMissionPanel revalidates, so a
@@ -78,13 +89,23 @@
      */
     public void addMissionPanel(int mode) {
            // Mode 0 selects Wumpus, and every other value selects Pacman. Values above 3 become
-           // level 1, so 7 gives level 1 and 2 gives level 2.
+           // level 1, so 7 gives level 1 and 2 gives level 2. Negative values are passed on as
+           // the level unchanged; both cases are logged as warnings.
+           LOG.info("Adding mission panel for mode " + mode);
+           if (mWumpusPanel != null || mPacmanPanel != null)
+               LOG.warning("A mission panel is already present; mode " + mode
+                       + " adds a second panel to the window");
            switch (mode) {
 			case 0:
 				System.out.println("Wumpus GUI loaded");
 				ServerConfig.getInstance().setServerType(
 						ServerConfig.ConnectionType.Wumpus);
-				mWumpusPanel = new WumpusServerPanel(this);
+				try {
+					mWumpusPanel = new WumpusServerPanel(this);
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Could not create the Wumpus panel", e);
+					throw e;
+				}
 				mWumpusPanel.setVisible(true);
 				this.add(mWumpusPanel, BorderLayout.CENTER);
 				break;
@@ -92,15 +113,26 @@
 				System.out.println("Pacman GUI loaded");
 				ServerConfig.getInstance().setServerType(
 						ServerConfig.ConnectionType.Pacman);
-				if (mode > 3)
+				if (mode > 3) {
+					LOG.warning("Mode " + mode + " is above 3; falling back to Pacman level 1");
 					ServerConfig.getInstance().setPacmanLevel(1);
-				else ServerConfig.getInstance().setPacmanLevel(mode);
-				mPacmanPanel = new PacmanServerPanel(this);
+				} else {
+					if (mode < 0)
+						LOG.warning("Mode " + mode + " is negative; it is used unchanged as Pacman level " + mode);
+					ServerConfig.getInstance().setPacmanLevel(mode);
+				}
+				try {
+					mPacmanPanel = new PacmanServerPanel(this);
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Could not create the Pacman panel for mode " + mode, e);
+					throw e;
+				}
 				mPacmanPanel.setVisible(true);
 				this.add(mPacmanPanel, BorderLayout.CENTER);
 				break;
 			}
            this.revalidate();
+           LOG.fine("Mission panel for mode " + mode + " added");
     }
     
     /**
@@ -122,12 +154,20 @@
 	 */
 	public MyMenuBar addMenue(String pathToMenuProp) throws NullPointerException{
 		 if(myMenuBar==null){
+	            LOG.info("Loading menu from " + pathToMenuProp);
 	            myMenuBar = new MyMenuBar(pathToMenuProp);
 	            if(myMenuBar==null)
 	                throw new NullPointerException();
+	            loadedMenuPath = pathToMenuProp;
 	            setJMenuBar(myMenuBar.getMenuBar());
+	            if (myMenuBar.getMenuBar().getComponentCount() < 2
+	                    || !(myMenuBar.getMenuBar().getComponent(1) instanceof JMenu))
+	                LOG.severe("Menu from " + pathToMenuProp
+	                        + " has no JMenu at index 1; the language menu cannot be attached");
 	            ((JMenu)myMenuBar.getMenuBar().getComponent(1)).add(Language.createMenu());
 	            initStandardMenuAL();
+	        } else if (pathToMenuProp != null && !pathToMenuProp.equals(loadedMenuPath)) {
+	            LOG.info("Menu already loaded from " + loadedMenuPath + "; ignoring " + pathToMenuProp);
 	        }
 	        return  myMenuBar;
 	}
@@ -137,10 +177,23 @@
 	
     /**
      * Needs addMenue to have run first, because the item is looked up in myMenuBar.
+     * A missing menu bar or an unknown item is logged and ends in a NullPointerException
+     * naming the item.
      */
     public void addMenuItem(String menuItem, ActionListener al){
+    	if (myMenuBar == null) {
+    		String msg = "Menu item '" + menuItem + "' requested before addMenue was called";
+    		LOG.severe(msg);
+    		throw new NullPointerException(msg);
+    	}
     	JMenuItem jmi = myMenuBar.getJMenuItem(menuItem);
+    	if (jmi == null) {
+    		String msg = "Menu item '" + menuItem + "' is not defined in " + loadedMenuPath;
+    		LOG.severe(msg);
+    		throw new NullPointerException(msg);
+    	}
     	jmi.addActionListener(al);
+    	LOG.fine("Action listener attached to menu item '" + menuItem + "'");
     }
     
     /**
@@ -149,6 +202,7 @@
     private void initStandardMenuAL(){
     	myMenuBar.getJMenuItem("Exit").addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent e) {
+    			LOG.info("Exit chosen from the menu; shutting down the server GUI");
     			System.exit(1);
     		}
     	});
@@ -168,9 +222,16 @@
         slider.setValue(800);
         slider.addChangeListener(new ChangeListener(){
         	public void stateChanged(ChangeEvent e) {
-        		// Every slider move calls into mServer, so setmServer must have been called before
-        		// the user touches the slider.
-        		mServer.setSleepTime(slider.getValue());
+        		// Every slider move is forwarded to mServer. Before setmServer has been called
+        		// (for example while the mission dialog is open) the move is logged and ignored.
+        		int value = slider.getValue();
+        		if (mServer == null) {
+        			LOG.warning("Step delay changed to " + value
+        					+ " before a GameServer was set; change ignored");
+        			return;
+        		}
+        		LOG.fine("Step delay set to " + value);
+        		mServer.setSleepTime(value);
         	}
         });
 
@@ -200,14 +261,24 @@
               if (args[0].compareToIgnoreCase("godmode") != 0){
             	  try{
             		  i = Integer.valueOf(args[0]);
+            		  LOG.info("Mode " + i + " taken from the command line");
             	  }catch(NumberFormatException nfe){
+            		  LOG.warning("Argument '" + args[0]
+            				  + "' is neither a number nor godmode; using mode -1");
             		  i = -1;
             	  }
+              } else {
+            	  LOG.info("godmode given on the command line; using mode 0");
               }
               sg.addMissionPanel(i);
           } else {
+              if (args.length > 1)
+            	  LOG.warning(args.length
+            			  + " arguments given, but only a single one is read; asking for the mission instead");
         	  ChooseMissionDialog cmd = new ChooseMissionDialog(sg);
-              sg.addMissionPanel(cmd.getMission());
+        	  int mission = cmd.getMission();
+        	  LOG.info("Mission chosen in dialog: " + mission);
+              sg.addMissionPanel(mission);
           }
 	}
 }
